The rule for switching dark status bar icons on or off is written out twice: once for the platform's system UI visibility value and once for the vendor flag field in the window's layout params. The clearing mask is even spelled differently in each. We want that rule stated once, so the two routes cannot drift apart. Nothing should change for callers, on any API level.

Both setDarkIconsM and the vendor route that reflects on WindowManager.LayoutParams do the same thing: read an int of flags, set one bit if darkIcons is true, clear that bit otherwise, and leave the rest alone. Each has its own if/else for it. The platform version clears with the literal -8193, which needs a comment to explain that it equals ~8192, while the vendor version computes ~bit. Anyone changing the dark bit in the platform version has to alter two numbers that must agree, and nothing catches a mismatch. That version also reads the visibility from the decor view twice, once to build the new value and once to compare against it.

I want a small private static function, withFlag, that takes the current flags, the flag and a boolean, and returns the combined value. It derives the clearing mask from the flag, so 8192 appears once as a value and -8193 goes away with its explanation. I considered replacing only the literal with ~8192, but that leaves the two branches duplicated. I also considered sharing the whole read, change and write sequence, but the two targets differ too much: one goes through a View getter and setter, the other through reflective Field access followed by setAttributes. Only the arithmetic is really common, so only that moves.

Take a visibility of 1280 with darkIcons true. Today 1280 | 8192 gives 9472, which differs from what the decor view reports, so it is written. With withFlag the result is again 9472 and it is written. Going back, 9472 with darkIcons false gives 1280 through the -8193 mask today and 1280 through ~8192 afterwards. If the vendor flag were 512 and the field held 5, dark icons would give 517 and light icons 5, both before and after.

The check that skips an unchanged write has to survive. A title bar behaviour calls setDarkMode with alpha > 0.5, so the same request probably arrives many times during a scroll. I keep the first reading in current and compare updated against it. The view is then queried once instead of twice, which is equivalent as long as nothing alters the visibility between the two reads; there is only plain arithmetic between them. The vendor route has no such check and calls setAttributes every time, and I leave that as it is, since adding one would be a change of behaviour. Its reflective reads stay inside the same try, so a missing field is still printed as before.

A test should pin down the decor view side: starting from 1280, asking for dark icons yields 9472, asking again writes nothing, and asking for light icons returns to 1280 with the other bits intact. Clearing a bit that is already clear should also leave the value alone. No signature changes, so callers need no adjustment.

@@ -70,21 +70,24 @@
     }
 
 
+    /**
+     * Returns flags with the given flag set when enabled is true, or cleared when it is false. All
+     * other bits are kept.
+     */
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
     private static void setDarkIconsM(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 23 && window != null) {
             View decorView = window.getDecorView();
-            int settings = decorView.getSystemUiVisibility();
-            // Dark icons set bit 8192. -8193 equals ~8192, so the else branch clears only that
-            // bit.
-            if (darkIcons) {
-                settings |= 8192;
-            } else {
-                settings &= -8193;
-            }
+            int current = decorView.getSystemUiVisibility();
+            // Bit 8192 asks for dark icons.
+            int updated = withFlag(current, 8192, darkIcons);
 
             // Writes back only when the value changed.
-            if (settings != decorView.getSystemUiVisibility()) {
-                decorView.setSystemUiVisibility(settings);
+            if (updated != current) {
+                decorView.setSystemUiVisibility(updated);
             }
 
         }
@@ -157,13 +160,7 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt((Object)null);
-                int value = meizuFlags.getInt(params);
-                if (darkIcons) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-
+                int value = withFlag(meizuFlags.getInt(params), bit, darkIcons);
                 meizuFlags.setInt(params, value);
                 window.setAttributes(params);
                 return true;
